The reward-ad dialog can only name one of three fixed things (finger magic effect, gravity lock screen, icon background). Any other pageType is silently shown as one of those three names. Screens that unlock something else need to show their own item name in the unlock and unlocked messages.

Today `showTexts` builds the item name with one expression. It looks up `R.array.custom_ad_page_names` and indexes it with `Math.max(0, Math.min(pageType, 2))`. That name goes into the message for ui 1, 2 and 3, and into the title for ui 3 as well. The clamp keeps the lookup safe, but it also hides the limit: a pageType of 5 gives index 2, so the dialog talks about the icon background even when something else is being unlocked. There is no way for a caller to pass a name of its own. The dialog is reused by several screens, and each one sets pageType to 0, 1 or 2. New unlockable items would have to extend the string array and the clamp, or accept a wrong name.

I want an optional caller-supplied name that takes priority over the array lookup. It should be a nullable `CharSequence` field with a public setter, following the existing `setUi`/`setPageType` pattern, so it re-runs `showTexts` right away. When the field is null, the current lookup runs unchanged. That keeps every existing caller byte-for-byte the same. I prefer this to widening the clamp or adding more pageType numbers. Those would still tie each new item to a string resource in this dialog, while callers often already hold a display name. `CharSequence` rather than `String` lets callers pass styled text or a string they got from resources. The value goes through `getString(id, formatArgs)` as an `Object`, so no other code in the switch changes.

Edge cases: ui 0 and 4 do not use the name at all, so the override has no effect there, as now. Passing null restores the pageType-based name. The order of `setPageType` and the new setter does not matter, because the override always wins while it is set. The constructor calls `showTexts` before any field is set, so `pageName` is null then and the first render is identical to today's.

Examples: with ui 3 and pageType 1, and no override, the title is still `custom_ad_unlock_title` formatted with the array's second entry. With ui 3, pageType 5 and an override of "Clock widget", the title and message are formatted with "Clock widget" instead of the array's third entry. A test should pin exactly this and confirm that setting null afterwards brings back the array name.

@@ -30,6 +30,7 @@
     private OnDialogConfirmListener onDialogConfirmListener;
     private int ui;
     private int pageType;
+    private CharSequence pageName;
 
     public CustomAdDialog(@NonNull Context context) {
         super(context);
@@ -67,8 +68,19 @@
         showTexts();
     }
 
+    /**
+     * Overrides the name of what is unlocked, for items other than the three page types.
+     * Pass null to fall back to the name picked by pageType.
+     */
+    public void setPageName(CharSequence pageName) {
+        this.pageName = pageName;
+        showTexts();
+    }
+
     private void showTexts() {
-        String page = getContext().getResources().getStringArray(R.array.custom_ad_page_names)[Math.max(0, Math.min(pageType, 2))];
+        CharSequence page = pageName != null
+                ? pageName
+                : getContext().getResources().getStringArray(R.array.custom_ad_page_names)[Math.max(0, Math.min(pageType, 2))];
         switch (ui) {
             case 1:
                 binding.tvLock.setText(R.string.custom_ad_unlocked_title);
